The decoder tests cover only two situations: a photo exactly four times too large, and an HTTP download that succeeds. Nothing checks that a photo already at the requested size, or only twice too large, still comes out at the asked-for width. Nothing checks what happens when the server answers with an error status instead of an image. That failure path matters because a missing image should reach the callback's error side rather than leave the screen waiting. Please extend the tests to cover these cases, so that sampling and download failures are both pinned down.

Right now the test class has one fixture, photo(), which always writes a 400x400 PNG into the temporary folder. There are two tests. The first passes the file path to BitmapUtils.decodeWithCaution with a 100x100 request and expects a width of 100, which is sampling by four. The second starts an HttpServer whose /photo.png context always answers 200 with the PNG bytes. It hands the http URI to startImageDecoder and then pumps the main looper for up to 10 seconds. The pumping stops when the callback fills one of two one-element arrays, small or error.

The gap is that each of these paths is checked at only one point. For direct decoding, 400 against 100 is the only ratio tested. If the sample-size calculation were wrong for ratios of one or two, say rounding a 100-pixel photo down to a sample of zero, or overshooting a 200-pixel photo to 50, the suite would still pass. For downloads, only the happy path is tested. The status is fixed at 200 inside the server lambda, so there is no way to make the server fail without copying the whole setup.

I want photo() to take the side length, so that one fixture can produce 100, 200 and 400 pixel squares. The existing test becomes photo(400) and keeps its expectation. I add two more direct cases. A 200x200 photo requested at 100x100 should be sampled by two, and 200 / 100 = 2 gives a width of 100. A 100x100 photo at the same request should not be sampled at all, and 100 / 100 = 1 gives 100 again. Both expectations are the plain arithmetic that the existing comment already uses for the 400 case, so they sit beside it in the same style. Each test calls photo() at most once, so folder.newFile("photo.png") never collides within one test.

For the download side, the server setup, the callback and the looper pumping should live in one helper that takes the status and the body to serve. The helper gets the same server context, the same declared-length response and the same 10-second loop as today. The only difference is that the status and the bytes now come in as final parameters, which the lambda can capture. The existing HTTP test then calls it with 200 and the bytes of photo(400), and it keeps its two assertions: no error, and a small file that decodes to width 100.

I considered just copying the existing HTTP test and changing 200 to 404. That would duplicate about thirty lines of server and looper code whose only difference is one number, and any later fix to the waiting loop would have to be made twice. A helper parameterised by status and body is the smaller, clearer shape, and the two test methods then read as one call plus assertions.

The one-element arrays existed only because an anonymous callback inside a test method can capture just effectively final locals. Once the callback lives in a helper, the results have to get back to the calling test somehow. The simplest way is two instance fields on the test class, small and error, which the anonymous class assigns through the enclosing instance. JUnit builds a fresh test instance for every method, so these fields start null in each test just as the arrays did. The loop condition changes from small[0] and error[0] to the fields, and the assertions read the fields directly.

The new failure case serves a 404 with the body "not found" as UTF-8 bytes. I give it a non-empty body on purpose. sendResponseHeaders treats a length of 0 as chunked and -1 as no body, and a short fixed body keeps the response as ordinary as the 200 case. The test expects error to be non-null and small to remain null. This needs StandardCharsets and assertNotNull imported.

There is a caveat. I expect startImageDecoder to report a failed download through onError. If it opens the stream through HttpURLConnection, a 404 makes getInputStream throw FileNotFoundException, and that probably ends up in onError. That behaviour still has to be checked against BitmapUtils. If it instead called onFinish with a null smallPath, the loop would wait the full 10 seconds and then fail on assertNotNull, which is also a useful signal. Either way the test pins down the intended contract: a missing image is an error, not a silent success.

As examples, under the present lines there is no way to ask for a 200-pixel photo. With the new lines, photo(200) decoded at 100x100 is expected to give width 100, and photo(100) at 100x100 also gives width 100. For the server, a status of 200 with the 400-pixel PNG leaves error null and yields a small file of width 100, exactly as before. A status of 404 with "not found" is expected to set error and leave small null, where today that case cannot be expressed at all.

The header comment at the top of the file says both tests use a 400x400 PNG and that the test pumps the looper inline. Both statements become false, so I rewrite it. It will say that photo() takes a size, that some tests decode the path directly while others go through the local server, and that the helper pumps the looper. The javadoc on photo() changes from "A 400x400 photo" to a square of the given size. The comment about the declared length now speaks of the body rather than the image, since the body may be an error page.

Nothing outside the test file changes, and no existing assertion is loosened. The 400-pixel direct case and the successful download keep their exact expectations. The suite simply gains two sampling ratios and one failure status next to them.

@@ -1,13 +1,14 @@
 /*
- * Both tests check that BitmapUtils decodes an image to the requested size, using a 400x400 PNG
- * that photo() writes into the temporary folder. The first decodes the file path directly. The
- * second serves the same bytes from a local HttpServer and hands the http URI to
- * startImageDecoder. Its callback reports the small file's path or an error, while the test pumps
- * the main looper until one of them arrives.
+ * These tests check that BitmapUtils decodes an image to the requested size, using a square PNG of
+ * a chosen size that photo() writes into the temporary folder. Some decode the file path directly.
+ * Others serve bytes from a local HttpServer with a chosen status and hand the http URI to
+ * startImageDecoder. Its callback reports the small file's path or an error, while
+ * decodeFromServer() pumps the main looper until one of them arrives.
  */
 package com.lanrevo.mealplanner.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** The photos a child or bump takes, and the images the server sends, decoded to the size asked for. */
@@ -42,12 +44,16 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** A 400x400 photo as a PNG file. */
-	private File photo() throws Exception {
+	/** Set by the callback in decodeFromServer(): the small file's path, or the reported error. */
+	private String small;
+	private Exception error;
+
+	/** A square photo of the given width and height as a PNG file. */
+	private File photo(int size) throws Exception {
 		File file = folder.newFile("photo.png");
 		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the quality argument of 100 does not change the output.
-		Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return file;
 	}
@@ -55,33 +61,60 @@
 	@Test
 	public void aPhotoFourTimesTooLargeIsSampledByFour() throws Exception {
 		// 400 / 100 = 4, so sampling by 4 yields a width of 100.
-		assertEquals(100, BitmapUtils.decodeWithCaution(photo().getPath(), 100, 100).getWidth());
+		assertEquals(100, BitmapUtils.decodeWithCaution(photo(400).getPath(), 100, 100).getWidth());
+	}
+
+	@Test
+	public void aPhotoTwiceTooLargeIsSampledByTwo() throws Exception {
+		// 200 / 100 = 2, so sampling by 2 yields a width of 100.
+		assertEquals(100, BitmapUtils.decodeWithCaution(photo(200).getPath(), 100, 100).getWidth());
+	}
+
+	@Test
+	public void aPhotoAlreadyAtTheRequestedSizeKeepsItsWidth() throws Exception {
+		// 100 / 100 = 1, so the photo is decoded without sampling.
+		assertEquals(100, BitmapUtils.decodeWithCaution(photo(100).getPath(), 100, 100).getWidth());
 	}
 
 	@Test
 	public void aPhotoAtAnHttpAddressIsDownloadedAndDecoded() throws Exception {
-		final byte[] png = Files.readAllBytes(photo().toPath());
+		decodeFromServer(200, Files.readAllBytes(photo(400).toPath()));
+
+		assertNull(error);
+		// The small file at smallPath decodes to the requested width of 100.
+		assertEquals(100, BitmapFactory.decodeFile(small).getWidth());
+	}
+
+	@Test
+	public void aMissingPhotoAtAnHttpAddressReportsAnError() throws Exception {
+		decodeFromServer(404, "not found".getBytes(StandardCharsets.UTF_8));
+
+		assertNotNull(error);
+		assertNull(small);
+	}
+
+	/**
+	 * Serves body with the given status at /photo.png on a local HttpServer, hands its http URI to
+	 * startImageDecoder and waits until the callback sets small or error.
+	 */
+	private void decodeFromServer(final int status, final byte[] body) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/photo.png", exchange -> {
-			// The declared length matches the bytes written, so the client reads the whole image.
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
+			// The declared length matches the bytes written, so the client reads the whole body.
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
 		final Activity activity = Robolectric.setupActivity(Activity.class);
-		// One-element arrays let the anonymous callback hand results back, since it can only
-		// capture effectively final locals.
-		final String[] small = new String[1];
-		final Exception[] error = new Exception[1];
 		try {
 			BitmapUtils.startImageDecoder(new BitmapUtils.ImageDecoderCallback() {
 				public void onFinish(boolean isCamera, String largePath, String smallPath) {
-					small[0] = smallPath;
+					small = smallPath;
 				}
 
 				public void onError(Exception exception) {
-					error[0] = exception;
+					error = exception;
 				}
 
 				public Activity getActivity() {
@@ -94,16 +127,12 @@
 			}, Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/photo.png"), false, 100, 100);
 			// Waits up to 10 seconds, sleeping 10 ms per pass and idling the main looper so work
 			// posted there runs; the loop stops once either result is set.
-			for (long end = System.currentTimeMillis() + 10000; small[0] == null && error[0] == null && System.currentTimeMillis() < end; ) {
+			for (long end = System.currentTimeMillis() + 10000; small == null && error == null && System.currentTimeMillis() < end; ) {
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 		} finally {
 			server.stop(0);
 		}
-
-		assertNull(error[0]);
-		// The small file at smallPath decodes to the requested width of 100.
-		assertEquals(100, BitmapFactory.decodeFile(small[0]).getWidth());
 	}
 }
